The xml_query function keeps a pool of Text objects that grows to the largest number of atomic values ever seen in a single result and never shrinks. One row whose query returns a huge sequence therefore pins that many objects for the rest of the task. There is also no way to turn reuse off when a caller needs to keep returned arrays across rows. I want an upper bound on how many objects are kept between calls, set through the JVM system property xml_query.pool.limit. The default should be sensible, and 0 should disable reuse entirely. Query results must not change.

Today convertResult binds the query result to $arg and runs the prepared data($arg) helper. For each atomic value it hands out a Text from objectPool, adding a new Text whenever list.size() reaches objectPool.size(). Nothing ever removes an entry. The pool's size is the high-water mark of atomic values across every row this UDF instance has seen. One document that atomizes to a hundred thousand values leaves a hundred thousand Text objects, each still holding its last UTF-8 bytes, alive until the instance goes away. That cost is paid even if every other row yields two values.

The second gap is the reverse. Reuse is unconditional, so the field comment warns that values in a returned list are overwritten by the next conversion. Someone who wants stable arrays has no switch for that.

I want one bound that covers both needs. A limit on retained pool size caps the memory, and a limit of 0 means nothing is pooled, so every list holds fresh objects. I read the limit from a system property once in init and store it in a poolLimit field. The name xml_query.pool.limit matches the function's name. Init probably runs in each task JVM when Hive initializes the UDF, so the property has to be set where the tasks run. A missing, unparsable or negative value falls back to DEFAULT_POOL_LIMIT, which I set to 1024. A bad setting should never make the function fail. The query itself is not at fault, and init already reserves UDFArgumentException for problems preparing the helper expression.

The code suggests another option: trim objectPool back down after each call. That keeps churning, though. A row just over the threshold would allocate and discard objects every time, and it still gives no way to disable reuse. Capping at the point of allocation is simpler. Inside the loop, an index below poolLimit takes the same path as now, growing the pool by one when needed. At or past poolLimit, a new Text is created for that slot and never stored. The pool can then never exceed poolLimit entries, and values beyond the limit are safe from later overwrites.

Take the expression "x/y" over the two-y document. The result atomizes to hello and world. Under the present lines the pool grows to 2 and the list is [hello, world]. Under the new lines with the default limit, the same happens, because 0 and 1 are both below 1024. With poolLimit set to 1, the first slot comes from a pool of one Text and the second is a fresh Text. The list still reads [hello, world], but only one object is kept. Now take a result of 5000 values with the default. Today the pool ends at 5000 entries. With the change it ends at 1024, and the other 3976 Texts are new for that call and can be collected once the list is consumed.

Edge cases follow from the comparison list.size() < poolLimit. A limit of 0 makes that condition false for every index, so objectPool stays empty and every call returns fresh objects. An empty result never enters the loop and still returns a new empty mutable list. getErrorResult is untouched. The parse uses trim, so surrounding whitespace in the property is tolerated. A value above the int range throws NumberFormatException and falls back to the default.

The objectPool field comment currently says the pool grows to the largest result size, and the loop comment says every element comes from the pool. Both become false, so I rewrite them to describe the cap and the fresh objects past it. The pool example stays valid only when the limit exceeds the result size, and I say so.

A test should pin down that results are identical at limits 0, 1 and the default for the existing x/y and serialize cases. With the limit at 0, a list returned by one call should keep its values after a second call on a different document. The helper's fallback should be checked for an unset property, the string "abc" and "-3".

@@ -111,13 +111,21 @@
     // Names the external variable declared in the atomizer expression, so the two must name the
     // same variable.
     private static final QName ARG_NAME = new QName("arg");
+    // System property that bounds how many Text objects the pool keeps between calls. A value of
+    // 0 disables reuse, so every returned list holds fresh objects.
+    private static final String POOL_LIMIT_PROPERTY = "xml_query.pool.limit";
+    // Used when the property is unset, not an integer, or negative.
+    private static final int DEFAULT_POOL_LIMIT = 1024;
     // It is prepared once in init and reused for every row, and transient keeps it out of Java
     // serialization of the UDF instance.
     private transient XQPreparedExpression atomizer;
-    // The pool grows to the largest number of atomic values seen in one result and is never
-    // shrunk. Its Text objects are handed out again on later calls, so values in a returned list
-    // are overwritten by the next conversion and must be consumed before then.
+    // The pool grows to the largest number of atomic values seen in one result, but never past
+    // poolLimit, and is never shrunk. Its Text objects are handed out again on later calls, so
+    // pooled values in a returned list are overwritten by the next conversion and must be
+    // consumed before then. Values at or past poolLimit get a fresh Text that is not kept.
     private List<Text> objectPool;
+    // Read once in init from POOL_LIMIT_PROPERTY.
+    private int poolLimit;
     
     @Override
     protected ObjectInspector init() throws UDFArgumentException {
@@ -132,6 +140,7 @@
             throw new UDFArgumentException(e);
         }
         objectPool = new ArrayList<Text>();
+        poolLimit = readPoolLimit();
         // The result is declared as a Hive list of writable strings, which matches the List<Text>
         // that convertResult builds.
         return ObjectInspectorFactory.getStandardListObjectInspector(
@@ -145,16 +154,24 @@
         atomizer.bindSequence(ARG_NAME, sequence);
         XQSequence atomized = atomizer.executeQuery();
         try {
-            // Each call builds a new list, but the list's elements come from the pool.
+            // Each call builds a new list, but the list's elements below poolLimit come from the
+            // pool.
             List<Text> list = new ArrayList<Text>();
             while (atomized.next()) {
-                // list.size() is the index of the next slot, and when it reaches the pool size one
-                // more Text is added. For example, with a pool of 2 and a result of 3 values, the
-                // third pass finds 2 >= 2 and appends a third Text that later calls reuse.
-                if (list.size() >= objectPool.size()) {
-                    objectPool.add(new Text());
+                // list.size() is the index of the next slot. Below poolLimit, when it reaches the
+                // pool size one more Text is added. For example, with a limit above 3, a pool of 2
+                // and a result of 3 values, the third pass finds 2 >= 2 and appends a third Text
+                // that later calls reuse. At or past poolLimit a fresh Text is used and not kept,
+                // so one large result cannot pin memory for the life of the instance.
+                Text text;
+                if (list.size() < poolLimit) {
+                    if (list.size() >= objectPool.size()) {
+                        objectPool.add(new Text());
+                    }
+                    text = objectPool.get(list.size());
+                } else {
+                    text = new Text();
                 }
-                Text text = objectPool.get(list.size());
                 list.add(text);
                 // XQJ returns the atomic value as a string, and Text.set stores it as UTF-8,
                 // overwriting whatever the pooled object held before.
@@ -182,4 +199,19 @@
         return Collections.emptyList();
     }
     
+    // Reads the pool limit from the system property. A missing, malformed or negative value
+    // falls back to DEFAULT_POOL_LIMIT, so a bad setting never makes the function fail.
+    private static int readPoolLimit() {
+        String value = System.getProperty(POOL_LIMIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_POOL_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit >= 0 ? limit : DEFAULT_POOL_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_POOL_LIMIT;
+        }
+    }
+    
 }
